The location interceptor is harder to read than its job warrants. `intercept` reassigns a mutable request three levels deep, so it takes effort to see which situations send the request on untouched. The provider check in `isLocationAvailable` spells out the GPS and network lookups twice, once per Android version branch, so a later change to one branch can easily miss the other. Please simplify the flow and remove the repetition, including the roundabout JSON step in `getEncryptedHeader`. Behaviour must stay exactly as it is: same header, same conditions, same check order, same fallback to the original request.

The interceptor has a simple rule: attach an encrypted location header when that is possible, otherwise pass the request on as it is. In `intercept` this rule is hard to see. The function starts with `var request = chain.request()`, then nests a condition, a null check and a `try` before it reassigns that variable. Every route that leaves the request alone is expressed by not reaching the assignment. A reader has to trace three levels of nesting to find out that a missing permission, a null header and a rejected header all end the same way.

The second problem is plain duplication. `isLocationAvailable` branches on `Build.VERSION.SDK_INT`, and both branches ask about `GPS_PROVIDER` and `NETWORK_PROVIDER` in the same order. The only difference is that the branch for `Build.VERSION_CODES.S` and later also asks about `FUSED_PROVIDER`. The version check therefore governs one lookup but is wrapped around all of them. Anyone who adjusts the shared lookups has to do it in two places, and nothing would flag a mismatch between them.

For the request flow I want one function that takes a request and returns either a copy with the header or the receiver itself. A private suspending extension, `withUserLocation`, does this with early returns: one when the permission or provider condition fails, and one when `getEncryptedHeader` gives null. The building of the copy moves into it as well, because `applyUserLocation` has a single call in `intercept`, and its three-step builder chain is clearer beside the `catch` that guards it. `intercept` then only proceeds with the result, and the mutable variable is no longer needed.

I considered narrowing `runBlocking` so that it covers only the location work and not `chain.proceed`. That would look tidier, but it changes what runs inside the blocking coroutine, and an interrupted thread could then behave differently for requests that carry no location. Since the goal is identical behaviour, `runBlocking` keeps wrapping the whole body. The `try` also stays exactly as narrow as it is: it covers only the construction of the new request, so an `IllegalArgumentException` thrown by the use case, by encryption or by `chain.proceed` still propagates instead of being swallowed.

For the providers, a list of names with `any` would work too, but it needs conditional list building for just three entries. A single boolean expression is shorter: GPS, or network, or the version check combined with the fused lookup. The parentheses around that last pair are not strictly required, because `&&` binds tighter than `||` in Kotlin, but they make the grouping obvious. Short-circuiting keeps the lookup order, and `FUSED_PROVIDER` is still never queried below API 31. The existing comment about Android 12 remains accurate above the new expression.

Take a device on API 30 with GPS off and the network provider on. Today the `else` branch evaluates false, then true, and returns true; the single expression evaluates the same two lookups and stops at the second. With both of them off, the present code returns false from the `else` branch, and the new expression reaches the version check, finds 30 below 31 and returns false without asking about the fused provider. On API 31 with only the fused provider enabled, both forms make three lookups and return true.

The header cases work out the same way. If encryption returns null, the present code skips the inner block and proceeds with the original request, while `withUserLocation` returns `this`, which is that same object. If encryption returns a string containing a line break, such as "abc" followed by a newline, OkHttp rejects it as a header value with an `IllegalArgumentException`. Today the assignment never completes, so `request` still holds the original; in the new form the `catch` yields `this`. A valid value produces a copy with the `LocationHeader.META_DATA` header in both.

In `getEncryptedHeader` the `let` block exists only to pass one object to Gson, and the local named `locationMetadata` ends up holding JSON although its declaration begins with a `UserLocation` constructor. I keep the object in `userLocation` and serialise it in the call to `encrypt`. The `lat` and `lon` expressions do not change, so a null location still gives the text "null" for both fields, as the comment above them says. The comment at the top of the source also needs correcting, because it credits `intercept` with the checks and names `applyUserLocation`.

Tests should pin the outcomes rather than the structure. With a fake chain, a failed permission check, a null header and a header with a line break should each pass the very same request instance to `proceed`, and a valid header should arrive under the expected name. The failed permission case should also confirm that the location service is not queried, since the order of that `||` matters. For providers, the useful cases are a fused-only device on API 31 and a device on API 30 with GPS and network disabled.

@@ -1,8 +1,8 @@
 /*
  * Adds an encrypted location header to outgoing OkHttp requests when fine location permission is
- * granted and a location provider is enabled. intercept checks both conditions first.
+ * granted and a location provider is enabled. withUserLocation checks both conditions first.
  * getEncryptedHeader then fetches the location through the use case, turns latitude and longitude
- * into JSON with Gson and encrypts it, and applyUserLocation copies the request with that header.
+ * into JSON with Gson and encrypts it, and withUserLocation copies the request with that header.
  * If encryption returns null or the header is rejected, the original request goes on unchanged.
  */
 package ru.sytetor.android.network.interceptors
@@ -31,37 +31,36 @@
      * thread waits until lookup and encryption finish.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        var request = chain.request()
-        // Permission is checked first, so the location service is only queried once it is granted.
-        if (hasLocationPermissions && isLocationAvailable()) {
-            val header = getEncryptedHeader()
-            if (header != null) {
-                try {
-                    request = request.applyUserLocation(encryptedDataHeader = header)
-                } catch (e: IllegalArgumentException) {
-                    // An invalid header value leaves the original request unchanged
-                }
-            }
-        }
-        chain.proceed(request)
+        chain.proceed(chain.request().withUserLocation())
     }
 
-    private fun Request.applyUserLocation(encryptedDataHeader: String) =
-        newBuilder()
-            .header(LocationHeader.META_DATA.headerName, encryptedDataHeader)
-            .build()
+    /**
+     * Returns a copy of the request with the location header, or the request itself when the
+     * header cannot be added.
+     */
+    private suspend fun Request.withUserLocation(): Request {
+        // Permission is checked first, so the location service is only queried once it is granted.
+        if (!hasLocationPermissions || !isLocationAvailable()) return this
+        val encryptedDataHeader = getEncryptedHeader() ?: return this
+        return try {
+            newBuilder()
+                .header(LocationHeader.META_DATA.headerName, encryptedDataHeader)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // An invalid header value leaves the original request unchanged
+            this
+        }
+    }
 
     private suspend fun getEncryptedHeader(): String? {
         val location = getUserLocationUseCase.getUserLocation()
         // A null location still yields a payload, because toString on a null Double gives the text
         // "null" for both fields.
-        val locationMetadata = UserLocation(
+        val userLocation = UserLocation(
             lat = location?.latitude.toString(),
             lon = location?.longitude.toString(),
-        ).let {
-            Gson().toJson(it)
-        }
-        return encryptionManager.encrypt(locationMetadata)
+        )
+        return encryptionManager.encrypt(Gson().toJson(userLocation))
     }
 
     /**
@@ -75,13 +74,9 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // FUSED_PROVIDER exists only from Android 12 (API 31), so older versions check GPS and
         // network alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)
-        } else {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER))
     }
 }
